The transfer flow in the part presenter is hard to read and to extend. The retry callback compares the upload result against three failure tags inline and then runs the whole success path (UUID sync, status change, refresh event) inside a nested lambda. The cost estimate in confirm mixes the duration sum and the point formula into the dialog code. The transfer chain also reads the lifecycle from two different places. I want these pieces separated into small named steps. The dialog text, the charged points, the failure and success handling and the thread behaviour must all stay exactly as they are today.

Today confirm does three jobs in one block. It walks the slices of the sign and adds up sliceEndIndex minus sliceStartIndex. It turns that total into seconds by dividing by 1000f twice. It derives the point cost as the ceiling of seconds over 20, and only then builds the dialog text. The retry callback inside doDialog is deeper still. The subscriber lambda checks flowsReaction.first against "audioInfo_processor_error", "file_processor_error" and "net_processor_error" with three chained equals calls. On a match it sets the pop to FAILE. Otherwise it syncs the UUID, sets FINISH, builds a Bundle with "menu_event_part_code_refersh" and emits YONE_PART. Anyone who wants to add a failure tag, or to reuse the cost formula, has to dig into a lambda nested three levels down.

I want the data to live apart from the control flow. The failure tags become one static list next to the lifecycle field, and the comment that explains them moves there with it. A small isTransferFailed helper walks that list. I use a loop that calls result.equals(errorTag) instead of TRANSFER_ERROR_TAGS.contains(result) on purpose. With contains, a null tag would quietly count as success. With the loop, a null first throws from equals in the subscriber, just as the current chain does, so that case keeps reaching the error consumer as before. The success branch moves into onTransferFinished, which keeps the same order: syncSignUUid first, then FINISH, then the refresh emit. The comment about listeners reading the new code stays true, and it moves with the code.

For the estimate, I split confirm into totalSliceSeconds and estimateNeedMark. totalSliceSeconds takes the sign rather than the slice collection, so I do not need to depend on the exact collection type that getSlices returns. The for-each stays the same as today. The loop body becomes a compound assignment of the difference into the long total. That gives the same value as the old temporary duration variable, because the original already assigned the difference to a long. The division keeps the float literals, (totalMs/1000f)/1000f, and returns it as a double. So the float rounding that feeds Math.ceil is exactly what it is now. If I switched to double arithmetic, I could change a point count right at a 20 s boundary, and I do not want that in a refactor. The two explanatory comments, the microseconds note and the per-started-20-s note, move onto these helpers, so they still describe the lines beneath them.

Here is a worked example. Slices 0–30,000,000 and 40,000,000–55,000,000 add up to 45,000,000. That is 45.0 seconds, ceil(45/20) = ceil(2.25) = 3 points, and pointsDuration 45. The dialog reads the same remaining points, "45 s" and "3点" under both versions. A single slice of 20,000,000 gives 20.0 seconds and exactly 1 point in both. The only thing that moves is where the arithmetic lives. pointsDuration stays inline in confirm because it appears only in the text.

In doSegTransfer, the first map receives the just-emitted sign as slicesign but ignores it and uses the captured sliceSign parameter. The second map reads this.lifecycle even though the method takes a lifecycle parameter, which the first map already uses. I make both maps use what they are given: the mapped sign and the lifecycle parameter. Observable.just(sliceSign) emits the very object it was built from, so the processor still receives the same sign. The presenter's only caller passes its own lifecycle field, and the menu sets that through attachLifeCycle before a retry, so the second processor still gets the same lifecycle. One small nuance remains. The field used to be read at map time on the io thread, and now its value is captured when onRetry builds the chain. Nothing reassigns the lifecycle between those two moments in normal use. This makes the method honest about its inputs, and it would let a test pass a lifecycle directly.

I considered a bigger reshape, where doSegTransfer itself maps the Pair into a success flag. I reject it because doSegTransfer is package-visible and returns Observable<Pair<String, String>>. Changing its result type risks code elsewhere in the package that may rely on the pair, and it would also blur the rule that only the three tags mean failure. Keeping the classification at the subscriber leaves the pipeline contract as it is.

Nothing visible changes for a caller. confirm still shows the dialog only when there are slices and the view is a YOneCommonMenu. doDialog still builds a pop whose confirm does nothing and whose retry reruns the transfer. Both comments in doSegTransfer stay accurate: the upload-sign and AI-text updates still run eagerly when the chain is built, and the processors still run on the io scheduler. There is still no observeOn, so onTransferFinished and the FAILE branch run on an io thread, as they do now. The only new import is java.util.Arrays, for the tag list.

The new helpers are static where they touch no instance state: the duration sum, the cost and the tag check. onTransferFinished stays an instance method because it uses dialog and mYoneContext. The dialog it touches is the same field that doDialog assigns just before the subscription. The name isTransferFailed reads naturally at the call site. That keeps the subscriber to six short lines, which is much easier to read than the earlier nested block with its comments.

A test should pin down three things. First, each of the three tags is classified as a failure, and an arbitrary string such as "ok" is classified as success. Second, estimateNeedMark returns 1 at 20.0 seconds and 2 just above it, and 3 at 45.0 seconds. Third, totalSliceSeconds of the two-slice example above returns 45.0. A presenter-level check could also confirm that the success path calls syncSignUUid before emitting the refresh bundle.

Edge cases stay as they are. An empty slice list never reaches the helpers, because confirm still guards on size() > 0. A negative slice length, where the end comes before the start, is summed exactly as before and can still lower the total. Fixing that would change the charged amount, so it belongs elsewhere.

@@ -29,10 +29,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class YOnePartPresenter extends BaseYOnePresenter<YOnePartMenu, YOneTransferBean.YOneSliceSign.YOneSlice> {
 
+
+    // Result tags of the tar/zip upload that mean the transfer failed; any other value counts as
+    // success.
+    private static final List<String> TRANSFER_ERROR_TAGS = Arrays.asList(
+            "audioInfo_processor_error",
+            "file_processor_error",
+            "net_processor_error");
 
     private Lifecycle lifecycle;
     public void attachLifeCycle(Lifecycle lifecycle) {
@@ -88,18 +96,10 @@
         YOneTransferBean.YOneSliceSign sLiceSign = mYoneContext.getSLiceSign();
         //统计token额度
         if (sLiceSign.getSlices().size() > 0 && getView() instanceof YOneCommonMenu) {
-            long totalMs = 0;
-            for (YOneTransferBean.YOneSliceSign.YOneSlice slice : sLiceSign.getSlices()) {
-                long duration = slice.sliceEndIndex - slice.sliceStartIndex;
-                totalMs += duration;
-            }
             YOnePartMenu resettingMenu = getView();
             int mark = YOneUserState.get().getAppMark();
-            // Dividing by 1000 twice treats the slice times as microseconds. For example, slices
-            // 0–30,000,000 and 40,000,000–55,000,000 total 45,000,000, which is 45 s.
-            double totalSeconds = (totalMs/1000f)/1000f;
-            // One point is charged per started 20 s, so 45 s costs ceil(2.25) = 3 points.
-            int needMark = (int) Math.ceil(totalSeconds / 20d);
+            double totalSeconds = totalSliceSeconds(sLiceSign);
+            int needMark = estimateNeedMark(totalSeconds);
             int pointsDuration = (int) Math.ceil(totalSeconds);
             String dialogText = "当前剩余点数：" + mark + " ，本次标记共计时长 "+ pointsDuration + " s约需消耗 "+ needMark+ "点";
             // The confirm action of this dialog opens the transfer pop through doDialog.
@@ -122,23 +122,12 @@
             public void onRetry() {
                 // There is no observeOn, so this callback runs on an io scheduler thread.
                 doSegTransfer(lifecycle, mYoneContext, sliceSign, mYoneContext.getRootPath(), mYoneContext.getMainPath()).subscribe(flowsReaction -> {
-                    // first is the tar/zip upload result. These three tags mean failure, and any
-                    // other value counts as success.
-                    if (flowsReaction.first.equals("audioInfo_processor_error")
-                            || flowsReaction.first.equals("file_processor_error")
-                            || flowsReaction.first.equals("net_processor_error")) {
+                    // first is the tar/zip upload result.
+                    if (isTransferFailed(flowsReaction.first)) {
                         dialog.resetStatus(YOneCommonDialog.Status.FAILE);
                     } else {
-                        // The UUID is synced before the refresh event, so listeners read the new
-                        // code.
-                        sliceSign.syncSignUUid();
-                        dialog.resetStatus(YOneCommonDialog.Status.FINISH);
-                        //刷新分段编码
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("menu_event_part_code_refersh", 0);
-                        mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, bundle);
+                        onTransferFinished(sliceSign);
                     }
-
                 }, Throwable::printStackTrace);
             }
         });
@@ -157,9 +146,43 @@
         // "AUDIO_TAG", and its string result is paired with those slices. All of this runs on the
         // io scheduler.
         return Observable.just(sliceSign)
-                .map(slicesign->new YOneSliceInfoProcessor(lifecycle, sliceSign, rootPath, mainPath).process())
-                .map(slices-> new Pair<>(new TarZipUploadProcessor(this.lifecycle, yOneEditContext, slices, "AUDIO_TAG").process(), slices))
+                .map(sign -> new YOneSliceInfoProcessor(lifecycle, sign, rootPath, mainPath).process())
+                .map(slices -> new Pair<>(new TarZipUploadProcessor(lifecycle, yOneEditContext, slices, "AUDIO_TAG").process(), slices))
                 .subscribeOn(Schedulers.io());
     }
 
+    // Dividing by 1000 twice treats the slice times as microseconds. For example, slices
+    // 0–30,000,000 and 40,000,000–55,000,000 total 45,000,000, which is 45 s.
+    private static double totalSliceSeconds(YOneTransferBean.YOneSliceSign sliceSign) {
+        long totalMs = 0;
+        for (YOneTransferBean.YOneSliceSign.YOneSlice slice : sliceSign.getSlices()) {
+            totalMs += slice.sliceEndIndex - slice.sliceStartIndex;
+        }
+        return (totalMs/1000f)/1000f;
+    }
+
+    // One point is charged per started 20 s, so 45 s costs ceil(2.25) = 3 points.
+    private static int estimateNeedMark(double totalSeconds) {
+        return (int) Math.ceil(totalSeconds / 20d);
+    }
+
+    private static boolean isTransferFailed(String result) {
+        for (String errorTag : TRANSFER_ERROR_TAGS) {
+            if (result.equals(errorTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The UUID is synced before the refresh event, so listeners read the new code.
+    private void onTransferFinished(YOneTransferBean.YOneSliceSign sliceSign) {
+        sliceSign.syncSignUUid();
+        dialog.resetStatus(YOneCommonDialog.Status.FINISH);
+        //刷新分段编码
+        Bundle bundle = new Bundle();
+        bundle.putInt("menu_event_part_code_refersh", 0);
+        mYoneContext.emitter(YOneEditLifeViewModel.YOneEmitTEnum.YONE_PART, bundle);
+    }
+
 }
